A fetch that times out is not really finished. Its background task keeps running, and when its response finally arrives it still writes into the shared result fields and sets the done flag. If a later fetch on the same requester is waiting at that moment, that fetch ends early and returns the old request's data. For example, a song search result can come back where an object lookup was expected. Each fetch should only ever return its own response. A response that comes in after its fetch gave up should be dropped.

All four fetch methods follow the same pattern. They set the shared `done` flag to false, start an AsyncTask on the thread pool, and poll `done` every 20 ms. They stop when `done` turns true or when `System.currentTimeMillis() - startTime >= 15 * 1000`. The task's `onPostExecute` writes `jsonResponse`, `jsonArrayResponse` or `text` and sets `done = true`. The header comment already says two fetches on one instance must not overlap. The problem is that a timeout does not end a fetch. It only ends the wait. The AsyncTask is never cancelled, so its `onPostExecute` still runs later.

Here is what that does to one requester used for two calls in a row. `fetchJsonObject("Đà_Nẵng")` normalizes the path to "da nang" and hits the search route. Say that server call takes 16 seconds. At 15 seconds the poll breaks and the caller gets the empty `JSONObject` set before the task started. Next, `fetchJsonObjectByPath("123")` runs. It sets `done = false` and `jsonResponse = new JSONObject()` and starts its own task. One second later the first task's `onPostExecute` assigns the search response to `jsonResponse` and sets `done = true`. The second fetch's poll sees `done` and returns the search response as the answer to the object lookup.

The same thing can happen across types. A late `TextFetchTask` can end a `fetchJsonArray` wait early. That array fetch then returns the empty array it started with, even though its own request might have succeeded a moment later. Nothing in the current lines can tell one request's completion from another's, because there is a single boolean and no identity.

The fix I want is a request number held by the requester. Each fetch starts by taking a new number. Each task captures the number of the request it belongs to. `onPostExecute` only writes the fields and sets `done` when its number is still the current one. When the wait times out, the fetch retires its number, so a response that turns up afterwards is simply ignored.

I considered cancelling the AsyncTask on timeout instead. That would stop `onPostExecute` in most cases. But cancellation does not interrupt a blocking HTTP read unless the client honours interruption, and I would rather not depend on how `NodeHttpClient` behaves. It also leaves a window where `onPostExecute` is already running when the task is cancelled. A request number covers every case with a plain comparison.

I also considered replacing `done` with the number itself: store the number of the last completed request and poll until it equals the caller's. That is tidier, but `done` is a public field and code elsewhere may read it. So `done` stays, with the same meaning for the current request. The number sits next to it as a private `currentRequest` field.

The check and the write have to be atomic. Otherwise the old task could see "still current", then the caller could start a new request and reset the fields, and then the old task would write into them. So all access to `currentRequest` happens under the requester's own monitor. A synchronized `beginRequest()` increments it, sets `done = false` and returns the new number. Each `onPostExecute` wraps its check and its writes in `synchronized (NodeRequester.this)`. `done` stays volatile, so the polling thread keeps reading it without locking.

The timeout path retires a request only if it is still unfinished and still current. The condition is `!done && requestId == currentRequest`, checked under the lock. If the response lands at the same moment as the deadline, whichever side takes the lock first wins. If `onPostExecute` wins, `done` is true and the result is kept. If the waiting thread wins, the number moves on and the response is dropped. In both cases the fields end up describing exactly one request.

The four copies of the polling loop are identical, and the retirement step must follow every one of them. So I fold the loop into one private `awaitDone(requestId, startTime)`. It keeps the 20 ms sleep, the `//noinspection BusyWait` marker, the `printStackTrace` on interruption and the `>= 15 * 1000` bound, and then does the retirement. Each fetch calls it and then returns its field as before. Having one copy also means the timeout rule cannot drift between methods later.

`TextFetchTask` is a public inner class with a public `TextFetchTask(String path)` constructor, and I keep that signature. The constructor reads the current number through a synchronized `latestRequest()`. `fetchText` calls `beginRequest()` just before it builds the task, so the task picks up the right number. Its `onPostExecute` gets the same guarded block. `text` is still not reset by `fetchText`, so a timeout or a response without "url" still returns an earlier text, as the field comment says. The difference is that a late response can no longer change `text` after the fact.

Several comments have to change. The header now mentions that a timed-out request is retired and its late response dropped. The comment on `done` now says only the current request's task sets it. The comment in the text task about `done` being set "either way" now applies only to the current request. The comments about starting with an empty object or array stay, since they remain true.

Callers see the same signatures and the same return types. The song parser's `fetchJsonObjectByPath(query).getJSONArray("songList")` and the loader's `fetchText` and `fetchJsonObject` calls compile as before. In the normal case, where a response arrives within 15 seconds, they get the same values. Only the mixed-up case changes. Under the new lines, in the earlier example, the first fetch takes number 1 and retires it at timeout, leaving 2. The second fetch takes 3. The late response carries 1, is dropped, and the second call keeps waiting for its own answer or returns its empty object at its own deadline.

Some things stay untouched. An exception thrown in `fetchJsonArray`'s `doInBackground` still means `onPostExecute` never runs and the wait ends at the timeout. `fetchJsonObject` still replaces `nodeHttpClient`. Concurrent fetches from two threads on one instance remain unsupported, as the header says. A test should pin down three things. A response arriving after its fetch's deadline must not change the fields. It must not end a later fetch's wait. And a response arriving in time is still returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches data from a local HTTP server on NodeApi.port and hands it back to the caller as if the
- * call were synchronous. Each fetch method resets the shared done flag, starts an AsyncTask on the
- * thread pool and then polls done every 20 ms. It returns once onPostExecute stores the result and
- * sets done, or after 15 seconds. Results are passed through the jsonResponse, jsonArrayResponse
- * and text fields, which all fetches share, so two fetches on one instance must not overlap.
+ * call were synchronous. Each fetch method starts a new request, which resets the shared done flag,
+ * starts an AsyncTask on the thread pool and then polls done every 20 ms. It returns once
+ * onPostExecute stores the result and sets done, or after 15 seconds. A request that times out is
+ * retired, so if its response arrives later it is dropped rather than stored in the shared fields
+ * or taken as the answer to a later fetch. Results are passed through the jsonResponse,
+ * jsonArrayResponse and text fields, which all fetches share, so two fetches on one instance must
+ * not overlap.
  */
 package app.node;
 
@@ -26,9 +29,14 @@
     public JSONArray jsonArrayResponse;
     /**
      * Volatile because it is written by the thread that runs onPostExecute and read by the thread
-     * polling in the fetch methods.
+     * polling in the fetch methods. Only the task of the current request sets it.
      */
     public volatile boolean done = false;
+    /**
+     * Number of the newest request. Guarded by this instance; a task whose number no longer
+     * matches drops its response.
+     */
+    private int currentRequest = 0;
     /**
      * Not reset by fetchText, so a timeout or a response without "url" returns the text from an
      * earlier call.
@@ -51,11 +59,23 @@
         return string;
     }
 
-    public String fetchText(String path) {
+    /**
+     * Starts a new request. Responses that belong to any earlier request are ignored from now on,
+     * so they can neither end this request's wait nor overwrite its result.
+     */
+    private synchronized int beginRequest() {
+        currentRequest++;
         done = false;
-        long startTime = System.currentTimeMillis();
-        new TextFetchTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Gives up after 15 seconds and returns whatever text holds at that point.
+        return currentRequest;
+    }
+
+    private synchronized int latestRequest() {
+        return currentRequest;
+    }
+
+    // Polls done every 20 ms for up to 15 seconds. On timeout the request is retired so that its
+    // response, if it still arrives, is dropped.
+    private void awaitDone(int requestId, long startTime) {
         while (!done) {
             try {
                 //noinspection BusyWait
@@ -67,6 +87,19 @@
                 break;
             }
         }
+        synchronized (this) {
+            if (!done && requestId == currentRequest) {
+                currentRequest++;
+            }
+        }
+    }
+
+    public String fetchText(String path) {
+        final int requestId = beginRequest();
+        long startTime = System.currentTimeMillis();
+        new TextFetchTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Gives up after 15 seconds and returns whatever text holds at that point.
+        awaitDone(requestId, startTime);
         return text;
     }
 
@@ -74,7 +107,7 @@
         // Replaces the shared client, so this call and any later fetch on this instance use the
         // new one.
         nodeHttpClient = new NodeHttpClient();
-        done = false;
+        final int requestId = beginRequest();
         // Set before the task starts so a timeout returns an empty object rather than the previous
         // response.
         jsonResponse = new JSONObject();
@@ -96,31 +129,27 @@
             @Override
             public void onPostExecute(JSONObject response) {
                 super.onPostExecute(response);
-                try {
-                    jsonResponse = response;
-                    done = true;
-                } catch (Exception e) {
-                    done = true;
-                    e.printStackTrace();
+                synchronized (NodeRequester.this) {
+                    // A response for a request that timed out or was replaced is dropped.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    try {
+                        jsonResponse = response;
+                        done = true;
+                    } catch (Exception e) {
+                        done = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        while (!done) {
-            try {
-                //noinspection BusyWait
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (System.currentTimeMillis() - startTime >= 15 * 1000) {
-                break;
-            }
-        }
+        awaitDone(requestId, startTime);
         return jsonResponse;
     }
 
     public JSONObject fetchJsonObjectByPath(final String path) {
-        done = false;
+        final int requestId = beginRequest();
         // Unlike fetchJsonObject, the path goes to the object route exactly as given, without
         // normalizeText.
         jsonResponse = new JSONObject();
@@ -140,31 +169,27 @@
             @Override
             public void onPostExecute(JSONObject response) {
                 super.onPostExecute(response);
-                try {
-                    jsonResponse = response;
-                    done = true;
-                } catch (Exception e) {
-                    done = true;
-                    e.printStackTrace();
+                synchronized (NodeRequester.this) {
+                    // A response for a request that timed out or was replaced is dropped.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    try {
+                        jsonResponse = response;
+                        done = true;
+                    } catch (Exception e) {
+                        done = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        while (!done) {
-            try {
-                //noinspection BusyWait
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (System.currentTimeMillis() - startTime >= 15 * 1000) {
-                break;
-            }
-        }
+        awaitDone(requestId, startTime);
         return jsonResponse;
     }
 
     public JSONArray fetchJsonArray(final String path) {
-        done = false;
+        final int requestId = beginRequest();
         // Starts as an empty array so a timeout returns it rather than the previous result.
         jsonArrayResponse = new JSONArray();
         long startTime = System.currentTimeMillis();
@@ -180,37 +205,37 @@
             @Override
             public void onPostExecute(JSONArray response) {
                 super.onPostExecute(response);
-                try {
-                    jsonArrayResponse = response;
-                    done = true;
-                } catch (Exception e) {
-                    done = true;
-                    e.printStackTrace();
+                synchronized (NodeRequester.this) {
+                    // A response for a request that timed out or was replaced is dropped.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
+                    try {
+                        jsonArrayResponse = response;
+                        done = true;
+                    } catch (Exception e) {
+                        done = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        while (!done) {
-            try {
-                //noinspection BusyWait
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (System.currentTimeMillis() - startTime >= 15 * 1000) {
-                break;
-            }
-        }
+        awaitDone(requestId, startTime);
         return jsonArrayResponse;
     }
 
     public class TextFetchTask extends AsyncTask<Void, Void, JSONObject> {
 
         public String url;
+
+        // The request this task answers, taken from the newest request when the task is made.
+        private final int requestId;
 
         public TextFetchTask(String path) {
             // The URL is built once, when the task is made, from the port and route values at that
             // time.
             url = "http://localhost:" + NodeApi.port + NodeRoutes.urlPath + path;
+            requestId = latestRequest();
         }
 
         @Override
@@ -221,16 +246,23 @@
         @Override
         public void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-            try {
-                // The text is only replaced when the response has a "url" key; either way done is
-                // set so the poll ends.
-                if (response.has("url")) {
-                    text = response.getString("url");
-                }
-                done = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                done = true;
+            synchronized (NodeRequester.this) {
+                // A response for a request that timed out or was replaced is dropped and leaves
+                // text as it is.
+                if (requestId != currentRequest) {
+                    return;
+                }
+                try {
+                    // The text is only replaced when the response has a "url" key; either way
+                    // done is set for the current request so the poll ends.
+                    if (response.has("url")) {
+                        text = response.getString("url");
+                    }
+                    done = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    done = true;
+                }
             }
         }
     }
